Looking up a button by id or by main text can return the area of one that is not on screen. If a hidden part of the view tree holds a matching button ahead of the displayed one, the tutorial gets the wrong area. Lookups should only return buttons that are showing below the searched group, and nothing when every match there is hidden.

Both lookups ignore visibility. The id version asks vg.findViewById for the id and hands whatever comes back to getRect. The text version walks the children in order and compares main text without checking whether the child is displayed. The cause is the same in each: the first match in tree order wins, even if it sits inside a group that is GONE or INVISIBLE. A keyboard probably has several layouts with the same letters and ids, so a hidden match ahead of the visible one is an ordinary situation. WizardManager passes these results straight to setValidArea, so a wrong rect means the tutorial directs the user to a spot where the wanted key is not.

Take a group whose first child is a hidden panel holding a button "A", and whose second child is a visible panel with its own "A". Today findButton(vg, "a") gives the rect of the hidden button, because it is reached first and the comparison ignores case. With the change the hidden panel is skipped and the rect belongs to the second "A". If both buttons share one id, the id lookup goes wrong and is corrected in the same way. If only the hidden panel has a match, the answer goes from a meaningless rect to null, which both methods already return when nothing matches.

For ids, testing the view that findViewById returns is not enough: it yields only one match, so rejecting a hidden one would lose a visible duplicate further on. I therefore walk the children as the text search does, leaving out any child that is not VISIBLE together with everything beneath it. That also covers hidden ancestors between the searched group and the button. I prefer getVisibility at each level to isShown, because isShown also depends on the tree being attached to a window, and a lookup made before that would start failing for perfectly good buttons.

Some details of findViewById need to survive. It can return the group it is called on, so the new method compares vg's own id first. It finds nothing for View.NO_ID, so that value is rejected up front; otherwise the first view without an id would match. The group passed in is not tested for visibility in either method: the caller chose it as the starting point, and only what lies below it is filtered. The comments should state this, along with the fact that INVISIBLE counts as hidden just like GONE.

A test should pin down a hidden duplicate before a visible one, for id and for text, and a sole match that is hidden, which must give null. It should also cover a visible button inside a hidden parent, a match on the starting group's own id, and View.NO_ID. The one thing callers notice is null where they used to get a hidden button's rect; the places in WizardManager that look up several keys in turn still have to be checked for coping with that, though an unknown key already puts them in the same position.

@@ -121,10 +121,30 @@
 			return null;
 		return findButton((ViewGroup)mRootView, id);
 	}
+	
+	/**
+	 * Looks at vg itself and then depth-first at its children. Children that are not visible are
+	 * skipped with everything below them, since the same id may also be used in a hidden layout;
+	 * the visibility of vg itself is not checked.
+	 */
 	public Rect findButton(ViewGroup vg, int id) {
-		View v = vg.findViewById(id);
-		if (v != null)
-			return getRect(v);
+		if (id == View.NO_ID)
+			return null;
+		if (vg.getId() == id)
+			return getRect(vg);
+		int count = vg.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = vg.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE)
+				continue;
+			if (v instanceof ViewGroup) {
+				Rect rect = findButton((ViewGroup)v, id);
+				if (rect != null)
+					return rect;
+			} else if (v.getId() == id) {
+				return getRect(v);
+			}
+		}
 		return null;
 	}
 	
@@ -137,12 +157,15 @@
 	/**
 	 * A depth-first search over the children of vg, not vg itself, that returns the first Button
 	 * whose main text equals mainText ignoring case; a Button whose text does not match is not
-	 * searched further.
+	 * searched further. Children that are not visible are skipped with everything below them; the
+	 * visibility of vg itself is not checked.
 	 */
 	public Rect findButton(ViewGroup vg, String mainText) {
 		int count = vg.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = vg.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE)
+				continue;
 			if (v instanceof Button) {
 				String text = ((Button)v).getMainText();
 				if (text != null && text.equalsIgnoreCase(mainText))
